Today both registering an assembly for full trust and installing it into the global assembly cache accept exactly one file. An installer that ships a folder of assemblies has to list the folder itself and call once per file. If it passes the folder directly, it gets false or a confusing native failure.

Passing a directory should act on every .dll file directly inside it. It should report success only when all of them succeed, and it should report false when the directory holds no .dll files. Passing a single file must behave exactly as it does now.

Both public entry points treat their File argument as one assembly. The public `registerAssembly` first checks that the framework location is non-empty. It then ensures the parent code group exists and hands the same `file` to `registerAssemblyIfNecessary`, which derives an assembly name with `getAssemblyName` and runs caspol.exe with `-file` and the absolute path. `installAssembly` checks the version-two framework and passes `file.getAbsolutePath()` straight to the native `installAssemblyIntoGAC`. Neither one knows anything about directories. That is awkward for an installer, because it usually unpacks a set of assemblies into one folder.

Consider a directory `C:\app\bin` holding `A.dll`, `B.dll` and `readme.txt`. Under the present lines, `getAssemblyName` sees the name `bin`. `lastIndexOf('.')` returns -1 and `substring` throws, and the Throwable catch turns that into false. If the directory happens to be named `bin.net`, the name becomes `bin` and caspol.exe is asked to read a strong name from a directory, which presumably exits non-zero. `installAssembly` hands the directory path to the native GAC call, which probably fails in its own way. Under the new lines, registering `C:\app\bin` under group `G` ensures `G` exists once, then registers subgroups named `A` and `B`, caching the keys `G/A` and `G/B`. `readme.txt` is skipped. Installing the same directory calls `installAssemblyIntoGAC` for `A.dll` and then `B.dll`.

I add one static helper, `getAssemblyFiles`, that both entry points share. For anything that is not a directory, it returns a one-element list holding the file unchanged. A single `.exe`, a file with no extension, or a path that does not exist therefore follows exactly the same path as today, including the throw-and-false for names without a dot. For a directory, it lists the direct children, sorts them so the order of caspol runs and log lines is the same each time, and keeps regular files whose name ends in `.dll`, compared in lower case with `Locale.ENGLISH` so `FOO.DLL` counts. It does not recurse. Subfolders in an install tree often hold satellite or unrelated files, and registering them without being asked would be surprising. `listFiles` can return null on an I/O error, and I treat that as an empty directory.

I considered putting the directory expansion inside `registerAssemblyIfNecessary`. Instead, the public `registerAssembly` computes the list and adds `!assemblyFiles.isEmpty()` to the existing && chain before `createAssemblyGroupIfNecessary`. That way, an empty directory returns false without creating the parent group through caspol.exe. It mirrors how an invalid framework location already stops the chain before any process runs. The group is still created only once per call, not once per assembly, which keeps the chain's ordering comment true.

A new `registerAssembliesIfNecessary` loops over the list and calls the existing `registerAssemblyIfNecessary` for each file. It stops at the first false, just as the && chain stops at the first failing step. Assemblies registered before a failure stay registered and cached in `fAddedParentSubGroupPairs`. A retry after fixing the failing file therefore skips them through the cache, and the existing per-file caching does the right thing without changes. I deliberately avoid rolling back earlier registrations. The class has no removal command, and adding one is a separate concern.

In `installAssembly`, the version-two check stays first, so a machine without the framework still returns false before the directory is even read. After that, an empty list returns false. Each file is logged and installed in turn with the same two log lines as today, and the loop stops at the first file the native call reports as not installed. For a single file, the calls, log text and return value are identical to the present code.

The class header comment describes the subgroup being added "for the file". I widen it to mention the per-.dll behaviour for directories. The comment in `getAssemblyName` about names without a dot stays accurate, because that method still receives only single files. The only new import is `java.util.Locale`. `ArrayList` and `Arrays` are already imported.

Tests should pin down several cases. A single file still produces exactly the two caspol commands as before. A directory with two .dll files and a text file yields one group command and two subgroup commands in sorted order, with `-name A` and `-name B`. An empty directory returns false with no process executed. A non-zero exit on the first assembly returns false and never runs caspol for the second.

@@ -3,8 +3,9 @@
  * assemblies into the global assembly cache. It does this by mixing native queries with caspol.exe
  * runs through the injected ProcessExecutor. registerAssembly first asks native code for the
  * framework directory. It then makes sure a code group named groupName exists under the
- * LocalIntranet zone group, and then adds a strong-name subgroup for the file; the && chain stops
- * at the first step that fails. Two in-memory sets remember the groups and group/assembly pairs
+ * LocalIntranet zone group, and then adds a strong-name subgroup for the file, or for each .dll
+ * directly inside it when the file is a directory; the && chain stops at the first step that
+ * fails. Two in-memory sets remember the groups and group/assembly pairs
  * this instance created, so repeat calls skip the native existence checks, and each public method
  * turns any Throwable into false.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -51,12 +53,16 @@
             // any caspol.exe run; the location is still logged first.
             final boolean isFrameworkLocationValid = isFrameworkLocationValid(frameworkLocation);
             appLogger.logMsg("getDotNetFrameworkLocation: " + frameworkLocation);
+            // A directory without .dll files gives an empty list, which also stops the chain
+            // before any caspol.exe run.
+            final List<File> assemblyFiles = getAssemblyFiles(file);
             // Order matters: the parent group must exist before the assembly subgroup can be added
             // to it, and && skips the later steps once an earlier one returns false.
             return
                 isFrameworkLocationValid &&
+                    !assemblyFiles.isEmpty() &&
                     createAssemblyGroupIfNecessary(frameworkLocation, groupName) &&
-                        registerAssemblyIfNecessary(frameworkLocation, groupName, file);
+                        registerAssembliesIfNecessary(frameworkLocation, groupName, assemblyFiles);
         } catch (Throwable ignore) {
             return false;
         }
@@ -76,11 +82,17 @@
             // Returns false without touching the global assembly cache when the native version-two
             // check fails.
             if (!isDotNetFrameworkVersionTwoInstalled()) return false;
-            final String fileName = file.getAbsolutePath();
-            appLogger.logMsg("Calling installAssemblyIntoGAC for " + fileName);
-            final boolean isInstalled = installAssemblyIntoGAC(fileName);
-            appLogger.logMsg("installAssemblyIntoGAC: " + isInstalled);
-            return isInstalled;
+            final List<File> assemblyFiles = getAssemblyFiles(file);
+            if (assemblyFiles.isEmpty()) return false;
+            // Stops at the first assembly the native call reports as not installed.
+            for (File assemblyFile : assemblyFiles) {
+                final String fileName = assemblyFile.getAbsolutePath();
+                appLogger.logMsg("Calling installAssemblyIntoGAC for " + fileName);
+                final boolean isInstalled = installAssemblyIntoGAC(fileName);
+                appLogger.logMsg("installAssemblyIntoGAC: " + isInstalled);
+                if (!isInstalled) return false;
+            }
+            return true;
         } catch (Throwable ignore) {
             return false;
         }
@@ -98,6 +110,37 @@
     private static native boolean isDotNetFrameworkVersionTwoInstalled();
     private static boolean isFrameworkLocationValid(String frameworkLocation) {
         return (frameworkLocation != null && frameworkLocation.length() > 0);
+    }
+
+    /**
+     * A non-directory comes back as a one-element list unchanged; a directory gives its direct
+     * children ending in .dll (any case), sorted, without descending into subdirectories.
+     */
+    private static List<File> getAssemblyFiles(File file) {
+        if (!file.isDirectory()) {
+            return Arrays.asList(file);
+        }
+        final List<File> assemblyFiles = new ArrayList<File>();
+        final File[] children = file.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ENGLISH).endsWith(".dll")) {
+                    assemblyFiles.add(child);
+                }
+            }
+        }
+        return assemblyFiles;
+    }
+
+    private boolean registerAssembliesIfNecessary(String frameworkLocation, String groupName, List<File> assemblyFiles) throws IOException, TimeoutException {
+        // Stops at the first failure; assemblies registered before it stay cached.
+        for (File assemblyFile : assemblyFiles) {
+            if (!registerAssemblyIfNecessary(frameworkLocation, groupName, assemblyFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean registerAssemblyIfNecessary(String frameworkLocation, String groupName, File file) throws IOException, TimeoutException {
